The ad style that arrives through remote config is written to the shared preferences, but nothing here lets the rest of the app read it back. Each screen that adapts its ads would have to know the preferences file and repeat the "app_ad_style" key itself. The manager should own that key and give screens a simple way to read the stored style, with a fallback for when nothing has been stored yet.

Right now saveAdStyle reads "app_ad_style" from remoteConfig and writes it into prefs under the same literal key with apply(). That is the only place in the class's code where the key appears, and the class offers no way to read the value back. A screen that wants to pick its ad layout has to open the preferences file with AppConstants.sharedPrefsName and look up "app_ad_style" by hand. Then two copies of the key can drift apart, and each caller has to decide for itself what to show before the first fetch has finished. The key string is also the stored format, since prefs may already hold it from earlier runs, so its value must stay exactly "app_ad_style".

I want the key to live in one public constant that saveAdStyle uses for both the remote config lookup and the preference write. Next to it I want a small read method that takes a fallback and returns prefs.getString with that fallback. I keep the constant public because tests already check prefs.contains("app_ad_style") through the instance's public prefs field, and later they can use the constant instead of the literal. I thought about a static reader that opens the preferences from a Context, which would work before init. But the app calls init and then fetchRemoteConfig on the instance from its Application, and the instance already holds prefs, so an instance method is simpler and matches how getInstance is used today.

The reader must not touch remoteConfig. That field is only set by initRemoteConfig, so reading it from a screen before a fetch has started would fail. The stored preference is also the value the app has deliberately kept, even when a fetch fails and saveAdStyle writes the previously activated value. Reading only prefs means the method is safe to call any time after init. Because apply() updates the in-memory preferences at once and only delays the disk write, a read right after the completion callback already sees the new value. The caller's fallback covers the first launch, before any callback has run. I don't give it a built-in default, because this class has no way of knowing which styles are valid.

Here is an example. Suppose the active remote value is "native" and a screen asks with fallback "default". Today the callback stores "native" under "app_ad_style", and the screen has to query prefs itself to find it. With the new lines the same value is stored under the same key, and the read method returns "native". On a fresh install before the first callback, the read returns "default" where a hand-written lookup might have used null. Nothing else changes: init, getInstance, the fetch settings and the write path behave exactly as before.

A test should check two things. After saveAdStyle, the read method returns whatever prefs holds under the constant. With a cleared preferences file, it returns the given fallback unchanged.

@@ -27,6 +27,12 @@
     public static RemoteConfigManager instance;
 
     /**
+     * Remote config parameter and shared preferences key holding the ad style; both use the same
+     * name, so values stored by earlier runs remain readable.
+     */
+    public static final String AD_STYLE_KEY = "app_ad_style";
+
+    /**
      * Initialises FirebaseApp before initRemoteConfig calls FirebaseRemoteConfig.getInstance; mode
      * 0 opens the preferences file as private.
      */
@@ -52,8 +58,17 @@
      * or default value; apply() writes asynchronously.
      */
     public final void saveAdStyle(){
-        String adStyle = remoteConfig.getString("app_ad_style");
-        prefs.edit().putString("app_ad_style", adStyle).apply();
+        String adStyle = remoteConfig.getString(AD_STYLE_KEY);
+        prefs.edit().putString(AD_STYLE_KEY, adStyle).apply();
+    }
+
+    /**
+     * Returns the ad style last stored by saveAdStyle, or the given fallback if none has been
+     * stored yet. Reads only the preferences, so it is safe to call before any fetch has started;
+     * values written with apply() are visible here immediately.
+     */
+    public final String getSavedAdStyle(String fallback){
+        return prefs.getString(AD_STYLE_KEY, fallback);
     }
 
     /**
